The change-tracking bits for a list row are hard to follow. The title row and the continue-watching row both fill their bit set through an if/else in which one arm only copies the caller's value, and the masks mix hexadecimal with decimal. Make this bookkeeping read uniformly in both rows, so that the skip condition can be checked at a glance. Recomposition must behave exactly as before.

Both rows compute dirty the same way. It is declared without a value, then an if/else assigns it: when changed has neither bit of the mask 6 set, it becomes 4 or 2 combined with changed, and otherwise it is simply changed. The index step right after it uses a different form, a plain |= under a condition. So two steps that do the same job for two inputs look unrelated, and the else arm exists only because the variable has no starting value.

The second obstacle is the notation. The index mask is 0x30, but the bits stored for it are 32 and 16, and the skip test masks with 0x93 and then compares with 146. To see that 146 is 0x93 without its lowest bit, I have to convert it by hand. These are bit patterns, so I want the masks and the input bits in hexadecimal, where 0x92 next to 0x93 explains itself. The lone dirty & 1 reads the same in either base and can stay.

Starting dirty at changed and letting each input add its bits with |= removes the else arm and gives both inputs one shape. I considered a shared helper for the two rows, but it would need the composer, the scope, the position and the incoming bits as parameters, to save a few lines that become short and regular anyway. Named constants would be another route, but the bits are used only right here, and the comment in the title row already explains them. That comment quotes the decimal values, so it has to move to the new notation too. The conditions must keep testing changed and not dirty, so that each one still asks only about what the caller supplied.

Some values confirm the equivalence. With p3 equal to 0, a changed scope and an unchanged position, the present lines give 4 | 0 and then add 16, which is 20; the new lines start at 0 and add 0x04 and 0x10, which is also 20. Masked with 0x93 that leaves 16, so the first argument to shouldExecute is true either way. With p3 equal to 146, neither condition holds, the composer is not asked about either input, dirty stays 146, and shouldExecute receives false and 0 both before and after.

One detail must survive: 0x92 includes the bit 0x80, which neither input sets here, so it can only arrive in p3. With p3 at 0 and both inputs unchanged, dirty is 18 and the comparison still yields true. I keep that as it is, since narrowing the mask would alter when rows are skipped. A test should pin down the two arguments passed to shouldExecute for p3 values of 0, 1, 6, 0x30 and 146, for both kinds, with each input reported as changed and as the same.

@@ -50,21 +50,19 @@
                     int position = ((Number) index).intValue();
                     b1.u composer = b1.u.of(obj4);
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    // Records whether the item scope and index changed, asking the composer when
-                    // the caller's bits leave it unknown; 4 or 2 and 32 or 16 mean changed or
-                    // same.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                    // Starts from the caller's bits and asks the composer about the item scope
+                    // and index where those bits leave it unknown; 0x04 or 0x02 and 0x20 or 0x10
+                    // mean changed or same.
+                    int dirty = changed;
+                    if ((changed & 0x06) == 0) {
+                        dirty |= composer.changed(itemScope) ? 0x04 : 0x02;
                     }
                     if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(position) ? 32 : 16;
+                        dirty |= composer.changed(position) ? 0x20 : 0x10;
                     }
                     // The row is skipped when its inputs are reported unchanged and no force bit
                     // is set.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
                         // An index outside items throws IndexOutOfBoundsException from List.get.
                         VodTitle item = (VodTitle) this.items.get(position);
                         composer.startReplaceGroup(-1293183379);
@@ -101,16 +99,14 @@
                     int position = ((Number) index).intValue();
                     b1.u composer = b1.u.of(obj4);
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                    int dirty = changed;
+                    if ((changed & 0x06) == 0) {
+                        dirty |= composer.changed(itemScope) ? 0x04 : 0x02;
                     }
                     if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(position) ? 32 : 16;
+                        dirty |= composer.changed(position) ? 0x20 : 0x10;
                     }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
                         VodEntry item = (VodEntry) this.items.get(position);
                         composer.startReplaceGroup(-988182812);
                         Intrinsics.checkNotNullParameter(item, "entry");
